In the Night theme every explicit color has its luma fully inverted. A white page fill becomes pure black and black text becomes pure white. That maximal contrast is harsh for long reading in the dark, and there is no way to soften it. I want an option on the page renderer to narrow the luma range that Night inversion maps onto, so that white can come out as a dark gray and black as a light gray. With no setting, Night rendering must look exactly as it does today. Other themes must not be affected.

Today the renderer decides at construction whether to invert colors. It does so only when the theme name is exactly "Night". The fill, text and line resolvers then pass every explicit color through invertLuminance. That method computes y as 255 minus a weighted luma of the channels and keeps the two chroma terms centered on zero. It rebuilds r, g and b from y and the chroma, truncating to int and clamping each channel to 0..255. Alpha is carried over unchanged.

The consequence is that the inverted luma always spans the whole range. An opaque white fill (255,255,255) gives a luma of 255, so y is 0 and the fill is painted pure black. Opaque black text (0,0,0 with alpha 255) is not treated as unset, because isEmptyColor only matches the all-zero ARGB value. Its luma is 0, so y is 255 and the text is painted pure white. Nothing in the class lets a caller temper that, and the theme is the only knob.

The fix that fits this class is to let the inverted luma be rescaled into a configurable interval before the channels are rebuilt. I will keep two ints on the renderer, a darkest and a brightest luma. They default to 0 and 255 and get a setter and two getters. In invertLuminance, once y is computed, a narrowed range maps it linearly: the darkest bound plus y times the width of the range divided by 255. Chroma is left alone, so hues keep their character and only the brightness band shrinks.

I considered putting the remap into each resolver, or adjusting the color after invertLuminance returns. Both would mean working on RGB again, or repeating the logic three times. The luma value exists only inside invertLuminance, and that is where a brightness band belongs. getActualFillColor, getActualTextColor, getActualLineColor and, through it, getActualLineColors all go through that one method already. They pick up the new behavior without any change of their own.

I also considered tying the range to the theme name, for example a separate "dim night" theme. But the theme name also selects the default text color through PapyrusThemeData. Inventing new names would drag that lookup in, and a numeric range is more flexible. A setter also leaves the existing constructor and every current call path untouched. The renderer is built with just the theme name and then asked to fill, draw text, lines, images and borders, and all of that keeps working unchanged.

Keeping the default byte-for-byte identical matters. A formula applied unconditionally, like y * 255 / 255F, could shift a value across an integer boundary through float rounding and change a channel by one after truncation. So the remap runs only when the range differs from 0..255. With the defaults, y stays exactly the value the current expression produces, and every existing output is preserved.

For the setter, both arguments are clamped to 0..255 with the same Math.min/Math.max pattern the file already uses for channels. A range whose darkest bound exceeds its brightest bound would turn the inversion back into a non-inversion, which is surely a caller mistake. That case throws IllegalArgumentException. Equal bounds are allowed: every neutral gray then lands on the same luma, and colors differ only by their chroma. That is odd but well defined. Passing 0 and 255 restores plain inversion, so no separate reset is needed.

The range only matters where inversion happens, which means only when the renderer was built for "Night". In other themes invertLuminance is never reached, and I will say so in the setter's documentation. The default text color is also outside the range. getActualTextColor and getActualLineColor return mDefaultTextColor untouched when the color is unset, so it is neither inverted nor moved into the band. I will update the comment there so it says that plainly. Unset fills still become Color.TRANSPARENT. Images are still drawn without any color change, and the header comment keeps saying so while gaining a sentence about the range.

Some comments have to change with the code. The example comment in invertLuminance says white becomes black and red becomes (255,102,102). That is only true for the full range, so it will say "with the full range". The method's one-line summary will mention the optional rescale. The later comment about clamping, which refers to red's 357 overshoot, stays true because it describes the default example.

With a range of 32 to 224, opaque white gives y = 0, which maps to 32. The chroma terms are zero, so the fill becomes (32,32,32) instead of (0,0,0). Opaque black gives y = 255, which maps to 32 plus 255 times 192 over 255, which is exactly 224. The text becomes (224,224,224) instead of (255,255,255).

Pure red gives y ≈ 178.755, which maps to about 166.6. Red still overshoots and clamps to 255. Green comes out near 166.6 + 14.8 − 91.1 ≈ 90.3, and blue near 166.6 − 76.2 ≈ 90.3, so the result is about (255,90,90) rather than (255,102,102). Under the default range, all three results stay exactly as today.

A test should pin down several things. The default range must reproduce the current outputs exactly, for example white to black, black to white and red to (255,102,102) with alpha preserved. A narrowed range must map white and black onto its bounds. Out-of-range arguments must be clamped, and darkest greater than brightest must throw. A renderer built for a non-Night theme must return explicit colors unchanged whatever range is set. An unset text color must still resolve to the default text color with no remapping.

@@ -3,7 +3,9 @@
  * the active theme before passing it to the canvas primitives. The theme name given at
  * construction sets two things: the default text color, and whether colors are luminance-inverted
  * for the Night theme. Fill, text and line colors each go through a resolver that treats an
- * all-zero ARGB value as unset. Images are drawn with no color change.
+ * all-zero ARGB value as unset. Images are drawn with no color change. In the Night theme the
+ * inverted luma can be squeezed into a narrower range, so that white becomes a dark gray rather
+ * than pure black and black a light gray rather than pure white; the full range is the default.
  */
 package net.jalsavo.papyrus;
 
@@ -20,6 +22,10 @@
 
     private int     mDefaultTextColor;
     private boolean mUsesNightTheme;
+
+    // Bounds of the inverted luma in the Night theme; 0 and 255 keep the plain inversion.
+    private int     mNightDarkestLuma = 0;
+    private int     mNightBrightestLuma = 255;
 
     /**
      * The theme is fixed here for the renderer's lifetime. themeName must be non-null because
@@ -40,6 +46,28 @@
 
     public boolean usesNightTheme() {
         return mUsesNightTheme;
+    }
+
+    public int getNightDarkestLuma() {
+        return mNightDarkestLuma;
+    }
+
+    public int getNightBrightestLuma() {
+        return mNightBrightestLuma;
+    }
+
+    /**
+     * Sets the luma that pure white and pure black map to when colors are inverted for the Night
+     * theme. Both values are clamped to 0..255, and darkest must not exceed brightest. The range
+     * has no effect in other themes, and 0 and 255 restore the plain inversion.
+     */
+    public void setNightLuminanceRange(int darkest, int brightest) {
+        darkest = Math.min(Math.max(darkest, 0), 255);
+        brightest = Math.min(Math.max(brightest, 0), 255);
+        if (darkest > brightest)
+            throw new IllegalArgumentException("darkest luma must not exceed brightest luma");
+        mNightDarkestLuma = darkest;
+        mNightBrightestLuma = brightest;
     }
 
     //--------------------------------------------------------------------------------
@@ -85,8 +113,8 @@
     protected int getActualTextColor(int textColor) {
         if (!isEmptyColor(textColor))
             return (mUsesNightTheme) ? invertLuminance(textColor) : textColor;
-        // The default text color is returned as given; it is not inverted in the Night theme,
-        // unlike explicit colors.
+        // The default text color is returned as given; it is neither inverted nor moved into the
+        // Night luma range, unlike explicit colors.
         return (mDefaultTextColor);
     }
 
@@ -106,17 +134,24 @@
         return (result);
     }
 
-    // Inverts the luma in YCbCr space while keeping the chroma.
+    // Inverts the luma in YCbCr space while keeping the chroma, then rescales the inverted luma
+    // into the Night luma range when that range is narrower than 0..255.
     protected int invertLuminance(int colorValue) {
         int r = Color.red(colorValue);
         int g = Color.green(colorValue);
         int b = Color.blue(colorValue);
         int a = Color.alpha(colorValue);
 
-        // The +128 and -128 terms cancel, so cr and cb are centered on zero. Example: white
-        // (255,255,255) gives y = 0 with both chroma terms 0, so it becomes black. Pure red
-        // (255,0,0) gives y ≈ 178.8, cr = 127.5 and cb ≈ -43.0, and comes out as (255,102,102).
+        // The +128 and -128 terms cancel, so cr and cb are centered on zero. Example with the
+        // full range: white (255,255,255) gives y = 0 with both chroma terms 0, so it becomes
+        // black. Pure red (255,0,0) gives y ≈ 178.8, cr = 127.5 and cb ≈ -43.0, and comes out as
+        // (255,102,102).
         float y = (255F - (0.299F * r + 0F * g + 0.587F * g + 0.114F * b));
+
+        // A narrowed Night range rescales the inverted luma linearly from 0..255 onto it; the
+        // full range skips this, so the plain inversion is left exactly as it is.
+        if (mNightDarkestLuma != 0 || mNightBrightestLuma != 255)
+            y = mNightDarkestLuma + y * (mNightBrightestLuma - mNightDarkestLuma) / 255F;
         float cr = 128F + r * 0.5F - g * 0.418688F - b * 0.081312F - 128F;
         float cb = 128F - r * 0.168736F - g * 0.331264F + b * 0.5F - 128F;
 
